Loading the exam catalog or a page of practice questions costs more memory than it should. The whole response body is first turned into one string and only then decoded, so a large catalog sits in memory twice while it loads. Error responses are read in full too, only to be thrown away. Please make these two list fetches decode without holding the full text, and stop reading bodies that will not be used. Callers must still get the same lists and the same bundled fallbacks, and app config failures must keep their current exceptions.

Both list fetches follow the same path today. They build a GET request, execute it, call string() on the body, and hand the resulting payload to gson.fromJson. That string() call is the expensive part: OkHttp collects every byte of the body, then decodes them into one String as long as the document. Gson then walks that String while it builds the exam or question objects. At the peak, the full text and the growing object graph are both alive, although the text serves no purpose once it is parsed.

The cost grows with the size of the answer, and the catalog is the likely worst case. ExamRepository calls fetchExams(true), which asks for details=1, so the fuller form of the catalog is what the app really loads. Questions come in pages, so each body is smaller, but a user working through practice sets probably triggers that call far more often. On a phone, one large short-lived allocation per load is the kind of garbage that is worth avoiding.

There is a second waste in the order of the checks. The payload is read before response.isSuccessful is looked at, so a failing status still pays for a complete read and a complete String. Take a 500 response whose body is a 40,000 character error page. Under the present lines, all 40,000 characters become a String, the condition is false, and the bundled list is returned. Under the new lines, the status is tested first, no text is built, and the same bundled list comes back.

The fix is to let Gson pull from the response as it arrives. The body offers charStream(), and Gson has a fromJson overload that takes a Reader. OkHttp picks the charset for that reader in the same way as it does for string(), byte order mark included, so the characters Gson sees do not change. Gson's String overload itself just wraps the text in a reader, so leniency and the check for trailing content are also the same. What disappears is the intermediate copy of the document.

Blank bodies need care, because the explicit isNullOrBlank test only works on a String. Gson returns null for a document that is empty or holds only JSON whitespace, so I declare the parsed wrapper as nullable and treat null as a miss. For a 200 response with an empty body, the present lines skip parsing because payload is blank and return the fallback. The new lines get null from Gson, fetchData returns null, and the fallback follows again. A body consisting of the literal null ends up in the same place.

The emptiness check on the list stays with each caller, since only the caller knows whether it wants exams or questions. For a 200 response with success true and an empty exams list, the present condition fails at data.exams.isNotEmpty() and the bundled catalog is returned. With the new code, fetchData hands back the non-null data, the same isNotEmpty() test fails, and the result is again ExamCatalogDefaults.FALLBACK_EXAMS. With one exam in the list, both versions return that single exam.

Streaming changes who has to close things. string() closes the body as a side effect, whereas reading from charStream() does not, and the new status check can leave a body untouched. I therefore wrap the response in use, which closes it on a normal result, on an error status and on a parse exception alike. After a good parse, Gson has looked for the end of the document, so the stream is drained and the connection can go back to the pool. After an error status, OkHttp tries briefly to discard what remains and otherwise drops that connection, which is an acceptable price on a failure path.

A connection that breaks halfway now surfaces during parsing instead of before it. No partial list can escape, because fromJson throws before it returns anything, and the exception leaves fetchData for the caller's existing catch. The one difference is that Gson wraps an IOException in its own JsonSyntaxException. For exams and questions the outcome is still the bundled list; only the wording of the logged warning probably differs in that case.

That wrapping is also why I leave fetchAppConfig on its string. Its catch passes the caught exception straight to the caller through Result.failure(e), so streaming there would turn a plain read timeout into a Gson exception. BillingRepository only reacts to onSuccess, but the exception is still part of what the method returns. Unwrapping the cause is not a clean answer either, since Gson's own malformed input errors are IOExceptions as well. I record this reason in the header comment so that the asymmetry does not look like an oversight.

The two list fetches would need identical request, close and decode code, so I put it once in a private fetchData that takes a URL and a Type. The two Types become fields beside the shared gson, because creating an anonymous TypeToken resolves the generic superclass by reflection on every call, and the answer never changes. That saving is small next to the String, but it falls out of passing the type in anyway. A reified inline helper would be shorter to call, yet it would rebuild the token each time.

Nothing changes in what goes over the wire. The URLs are built as before, and fetchData sets the same User-Agent and Accept values that each method sets itself now. The public signatures and their defaults are untouched, so the repositories and the existing test calls compile as they are. The unchecked part is that the Type passed to fetchData must match the T the caller expects; with two private call sites, each right beside a declared data type, that is easy to keep correct.

Tests should pin the outcomes that streaming could disturb. A good response must still give its single exam or question, and an empty body, a whitespace body, an error status with a long body and success set to false must each give the fallback. I would also cut a valid document off in the middle and expect the complete bundled list, never a shortened live one. Several calls in a row after an error status would confirm that closing early leaves the client usable.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exam catalog, practice questions and app configuration over HTTP. Each call switches
  * to the IO dispatcher, builds a GET request with the same User-Agent and Accept headers, and runs
- * it synchronously on one shared OkHttp client. The JSON body is then decoded with one shared Gson
- * instance into an ApiResponse wrapper. A response counts as usable only when the HTTP status
+ * it synchronously on one shared OkHttp client. One shared Gson instance then decodes the JSON into
+ * an ApiResponse wrapper. Exams and questions are decoded straight from the response stream, so the
+ * full text is never held in memory. The app config is read into a string first, so that its read
+ * errors reach the caller unwrapped by Gson. A response counts as usable only when the HTTP status
  * succeeds, the body is non-blank, the wrapper's success flag is true and data is present. The
  * methods share no mutable state, so they can be called in any order.
  */
@@ -19,6 +21,7 @@
 import com.evtera.app.data.model.QuestionsResponseData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,31 +55,23 @@
 
     private val gson = Gson()
 
+    // The anonymous TypeToken subclasses keep the generic argument at runtime. Without them, erasure
+    // would leave Gson unable to build the data inside the wrapper. They are resolved by reflection,
+    // so this is done once rather than on every call.
+    private val examsType: Type = object : TypeToken<ApiResponse<ExamsResponseData>>() {}.type
+    private val questionsType: Type = object : TypeToken<ApiResponse<QuestionsResponseData>>() {}.type
+
     suspend fun fetchExams(includeDetails: Boolean = true): Result<List<Exam>> =
         withContext(Dispatchers.IO) {
             try {
                 // The flag becomes 1 or 0, so includeDetails = false requests
                 // get_exams.php?details=0.
                 val url = "$BASE_URL/get_exams.php?details=${if (includeDetails) 1 else 0}"
-                val request = Request.Builder()
-                    .url(url)
-                    .header("User-Agent", "EvteRa-Android/1.1.0")
-                    .header("Accept", "application/json")
-                    .build()
-                val response = client.newCall(request).execute()
-                val payload = response.body?.string()
-                if (response.isSuccessful && !payload.isNullOrBlank()) {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime.
-                    // Without it, erasure would leave Gson unable to build ExamsResponseData
-                    // inside the wrapper.
-                    val type = object : TypeToken<ApiResponse<ExamsResponseData>>() {}.type
-                    val parsed: ApiResponse<ExamsResponseData> = gson.fromJson(payload, type)
-                    val data = parsed.data
-                    // An empty exams list is treated like a miss, so the caller gets the bundled
-                    // catalog rather than nothing.
-                    if (parsed.success && data != null && data.exams.isNotEmpty()) {
-                        return@withContext Result.success(data.exams)
-                    }
+                val data: ExamsResponseData? = fetchData(url, examsType)
+                // An empty exams list is treated like a miss, so the caller gets the bundled
+                // catalog rather than nothing.
+                if (data != null && data.exams.isNotEmpty()) {
+                    return@withContext Result.success(data.exams)
                 }
                 // Fall back to the bundled catalog.
                 Result.success(ExamCatalogDefaults.FALLBACK_EXAMS)
@@ -103,20 +98,9 @@
             // difficulty is likewise left out.
             if (topicId != null && topicId > 0) sb.append("&topic_id=$topicId")
             if (!difficulty.isNullOrBlank()) sb.append("&difficulty=$difficulty")
-            val request = Request.Builder()
-                .url(sb.toString())
-                .header("User-Agent", "EvteRa-Android/1.1.0")
-                .header("Accept", "application/json")
-                .build()
-            val response = client.newCall(request).execute()
-            val payload = response.body?.string()
-            if (response.isSuccessful && !payload.isNullOrBlank()) {
-                val type = object : TypeToken<ApiResponse<QuestionsResponseData>>() {}.type
-                val parsed: ApiResponse<QuestionsResponseData> = gson.fromJson(payload, type)
-                val data = parsed.data
-                if (parsed.success && data != null && data.questions.isNotEmpty()) {
-                    return@withContext Result.success(data.questions)
-                }
+            val data: QuestionsResponseData? = fetchData(sb.toString(), questionsType)
+            if (data != null && data.questions.isNotEmpty()) {
+                return@withContext Result.success(data.questions)
             }
             // The fallback depends only on examCode. The same set comes back whatever topic,
             // difficulty or page was asked for.
@@ -156,4 +140,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs a GET request and decodes the body as it arrives. Returns null when the response is not
+     * usable; network and parse errors are thrown. The body of an error response is not decoded.
+     */
+    private fun <T : Any> fetchData(url: String, type: Type): T? {
+        val request = Request.Builder()
+            .url(url)
+            .header("User-Agent", "EvteRa-Android/1.1.0")
+            .header("Accept", "application/json")
+            .build()
+        return client.newCall(request).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                null
+            } else {
+                // Gson returns null for a blank document.
+                val parsed: ApiResponse<T>? = gson.fromJson(body.charStream(), type)
+                if (parsed != null && parsed.success) parsed.data else null
+            }
+        }
+    }
 }
